The player only partly tracks which data source it was given. getDataSource returns the string passed to setDataSource(String), but the two Uri overloads leave it unchanged. Setting a stream source does the same, and so do reset and release. Afterwards it reports a source the player no longer uses.

Switching from a stream source to a path or Uri also leaves the old stream adapter open until the next reset or release, so the caller's stream stays open while nothing reads from it.

Whatever getDataSource reports should match the source actually in use. Once the player moves to another source, the earlier stream should be closed.

Today the wrapper keeps two pieces of state about its source. The first is `dataSourceUrl`, which only `setDataSource(String)` writes. It stores the string as passed, before any file-scheme stripping. The second is `mediaDataSource`, the `MediaDataSourceAdapter` around a caller's `IMediaDataSource`, which `releaseDataSource` closes and nulls. The two are maintained independently and inconsistently.

`releaseDataSource` runs in only three places: the stream overload of `setDataSource`, `release` and `reset`. `dataSourceUrl` is written in only one place.

That produces two faults. First, `getDataSource` goes stale. A comment in the two-argument Uri overload even says that `dataSourceUrl` keeps whatever value it had before. After `setDataSource("http://a/v.mp4")` followed by `setDataSource(ctx, Uri.parse("content://media/x"))`, the player reads the content Uri but `getDataSource` still returns "http://a/v.mp4". The same happens after switching to a stream, or after `reset` or `release`: the wrapper keeps reporting a location the native player has dropped.

Second, the stream adapter leaks across kinds of source. After `setDataSource(stream)` and then `setDataSource("file:///sdcard/v.mp4")`, the player is handed "/sdcard/v.mp4". But `mediaDataSource` still holds the open adapter, and through it the caller's `IMediaDataSource`, until something eventually calls `reset` or `release`. The comment in the stream overload promises "at most one wrapped source is open through this object". That holds only when a stream replaces a stream.

The cause is the same in both cases. Each setter does its own partial bookkeeping, and there is no single step meaning "the previous source is finished". I want one private helper that closes any adapter and clears the recorded location. Every point where the player moves to a new source, or drops its source, should go through it.

Setters that have a location to report then record it right after calling the helper. I call the helper `forgetDataSource`. It simply calls `releaseDataSource` and sets `dataSourceUrl` to null. `releaseDataSource` stays as it is, since it carries its own PatchProxy id and its swallowing of IOException is fine here.

Where the helper is used:

- **`setDataSource(String)`** calls the helper, then stores `path` exactly as today. A "file" URL is therefore still reported in its original form while the player gets the stripped path.
- **Both Uri overloads** call the helper, then record the Uri's `toString()`. A small static `describeUri` returns null for a null Uri, so recording never throws before the player gets its chance to reject the argument.
- **The stream overload** uses the helper in place of its bare `releaseDataSource`. A stream has no location, so `getDataSource` returns null afterwards, as it would before any source was set.
- **`reset` and `release`** use the helper in place of `releaseDataSource`. After either, the adapter is closed as before and `getDataSource` returns null.

I considered a few alternatives. I could keep the old string after reset on the theory that a caller may want to retry. But `reset` returns the player to an idle state with no source, and a wrapper that reports a source it does not have is the inconsistency I am fixing.

I could also record the Uri only in the two-argument overload. The header-carrying overload has the same shape, though, and leaving it out would keep the stale value for exactly the network sources most likely to be logged or retried. Headers are not part of the reported string, because `getDataSource` returns a plain String and only the location belongs there.

There is also the question of ordering: record after the player accepts the source, or before? `setDataSource(String)` already stores first, and its comment says so. I keep that order for all setters so they behave alike. If the native call throws, the wrapper reports the attempted source and any earlier adapter is already closed. That matches what the stream overload already does today, since it closes the old adapter before handing over the new one.

Closing the old adapter before the player has been given the new source is deliberate, and it matches the existing stream path. Callers of this interface normally reset before assigning a new source, and reset already closes the adapter. The change only matters when a caller switches sources without resetting. In that case the old stream is no longer the one the player is being told to read.

One consequence needs a note: it reaches the caller's stream. `MediaDataSourceAdapter.close` closes the wrapped `IMediaDataSource`. So a caller who sets a stream and then sets a path now finds that stream closed at that moment, rather than at the next reset or release. The adapter's own comment already says the source cannot be reused once this object is reset or released. Replacement now joins that list, and I will extend the comment near the stream setter accordingly.

`setDataSource(FileDescriptor)` stays empty. It never reaches the player, so the player keeps its old source. Leaving both the adapter and `dataSourceUrl` untouched there keeps `getDataSource` truthful about what the player still holds.

`setDisplay`, the `released` flag and the listener handling in `reset` and `release` are not affected. The helper sits where `releaseDataSource` sat, so the order stays: native reset or release, close the data source, then `resetListeners` and `attachListeners`.

Some comments become false and must change. The field comment on `dataSourceUrl` only mentions `setDataSource(String)`. It should say that the field holds either the string as passed or a Uri's text form, and is null before any source, after a stream source, and after reset or release. The Uri overload's comment about keeping the old value has to go. The comments in the String and stream setters should mention that they also close an earlier adapter and clear the earlier location.

Callers will notice three things:

- `getDataSource` now returns the Uri's text after either Uri overload, where before it returned whatever was left from an earlier string.
- It returns null after a stream source, `reset` or `release`, where before it returned the last string.
- Switching from a stream source to a path or Uri closes the caller's `IMediaDataSource` at that moment.

Nothing in the wrapper's construction or in its use via `getPlayer` changes. Code that builds it and reaches the native player that way works as it does today.

A test should pin down the following sequences, each with a fake `IMediaDataSource` that counts `close` calls:

- Set a string, then a content Uri: `getDataSource` returns the Uri's text.
- Set a "file" URL: the original string comes back, not the stripped path.
- Set a stream, then a path: the stream's `close` has been called exactly once, and `getDataSource` returns the path.
- Set a stream, then reset: `close` is still called exactly once, because the helper leaves the field null and a second `releaseDataSource` does nothing.
- Set a path, then reset or release: `getDataSource` returns null.
- Set a path, then a stream: `getDataSource` returns null.

@@ -68,8 +68,10 @@
      */
     private static MediaInfo mediaInfo;
     /**
-     * Holds the string given to setDataSource(String) exactly as passed, before any file-scheme
-     * stripping.
+     * Describes the source most recently handed to the player: the string given to
+     * setDataSource(String) exactly as passed, before any file-scheme stripping, or the text form
+     * of a Uri given to either Uri overload. It is null before any source is set, after a stream
+     * source is set, and after reset or release.
      */
     private String dataSourceUrl;
 
@@ -134,12 +136,15 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        // Passes the Uri and context through unchanged, and dataSourceUrl keeps whatever value it
-        // had before.
+        // Passes the Uri and context through unchanged. A stream adapter left by an earlier source
+        // is closed, and the Uri's text form is recorded so getDataSource describes this source
+        // rather than an earlier one.
         if (PatchProxy.proxy(new Object[]{context, uri}, this, changeQuickRedirect, false, 23570).isSupported) {
             return;
         }
 
+        forgetDataSource();
+        dataSourceUrl = describeUri(uri);
         player.setDataSource(context, uri);
     }
 
@@ -149,6 +154,10 @@
         if (PatchProxy.proxy(new Object[]{context, uri, headers}, this, changeQuickRedirect, false, 23571).isSupported) {
             return;
         }
+        // Same bookkeeping as the overload without headers; only the Uri is recorded, since the
+        // headers are not part of the location that getDataSource reports.
+        forgetDataSource();
+        dataSourceUrl = describeUri(uri);
         player.setDataSource(context, uri, headers);
     }
 
@@ -157,8 +166,10 @@
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 23572).isSupported) {
             return;
         }
-        // The original string is stored first, so getDataSource returns it unchanged even when the
-        // player receives only a stripped path.
+        // Any stream adapter from an earlier source is closed, then the original string is stored
+        // before the player is called, so getDataSource returns it unchanged even when the player
+        // receives only a stripped path.
+        forgetDataSource();
         dataSourceUrl = path;
         Uri uri = Uri.parse(path);
         String scheme = uri.getScheme();
@@ -181,8 +192,10 @@
             return;
         }
         // The previous adapter is closed before it is replaced, so at most one wrapped source is
-        // open through this object.
-        releaseDataSource();
+        // open through this object. A stream has no location to report, so any string or Uri
+        // recorded for an earlier source is cleared and getDataSource returns null. This adapter
+        // is in turn closed when a string or Uri source replaces it.
+        forgetDataSource();
         this.mediaDataSource = new MediaDataSourceAdapter(mediaDataSource);
         player.setDataSource(this.mediaDataSource);
     }
@@ -194,6 +207,24 @@
 
     @Override
     public void setLogEnabled(boolean enable) {
+    }
+
+    /**
+     * Ends the bookkeeping for the current source: closes the adapter left by a stream source, if
+     * any, and clears the recorded location. Runs whenever the player is handed a new source and
+     * on reset and release, so neither outlives the source the player stops using.
+     */
+    private void forgetDataSource() {
+        releaseDataSource();
+        dataSourceUrl = null;
+    }
+
+    /**
+     * Gives the text that getDataSource reports for a Uri source, or null for a null Uri, so that
+     * recording never throws before the player has checked the argument.
+     */
+    private static String describeUri(Uri uri) {
+        return uri != null ? uri.toString() : null;
     }
 
     /**
@@ -340,7 +371,9 @@
         // will find it already set.
         released = true;
         player.release();
-        releaseDataSource();
+        // Closes any stream adapter and clears the recorded location, so getDataSource returns
+        // null once the player holds no source.
+        forgetDataSource();
         // resetListeners clears the callbacks held by the base class, and attachListeners then
         // registers PlayerListener on the player again.
         resetListeners();
@@ -359,7 +392,9 @@
         } catch (IllegalStateException e) {
             DebugLog.printStackTrace(e);
         }
-        releaseDataSource();
+        // The player is back to having no source, so the adapter is closed and the recorded
+        // location cleared, as in release.
+        forgetDataSource();
         resetListeners();
         attachListeners();
     }
